The draggable view can be pushed flush against the sides of its parent. It also always snaps flush to the left or right edge on release. That looks cramped for a floating button, and it can sit under rounded screen corners or system edge gestures. There is no way to keep it a little inside. I want a configurable margin, in pixels, that keeps the view that far from every parent edge, both while dragging and when it snaps to a side. By default the behaviour stays exactly as it is today. Callers should be able to set it right after constructing the helper.

Right now the helper clamps the view to its parent with hard bounds. During ACTION_MOVE a predicted x below 0 becomes 0, and one beyond parentWidth minus the view width becomes that limit. The y axis works the same way against parentHeight. On ACTION_UP or ACTION_CANCEL the view animates to x(0) or to x(parentWidth - getWidth()). The view can therefore touch the parent's border on any side, and after every release it always lands exactly against the left or right edge. Nothing lets a caller ask for some breathing room.

The cleanest way to offer that is a single integer margin stored on the helper. It defaults to 0 and applies on all four sides. I will add a public setter, setEdgeMargin, that returns this. A caller can then write new ViewDragMode(view).setEdgeMargin(24) without changing how the constructor works. The constructor still installs the touch listener, so existing call sites compile and behave as before. Negative values make little sense as an inset and would let the view slide partly outside the parent. The setter clamps them to 0 with Math.max.

I prefer this over separate per-side margins or a padding read from the parent. The code has exactly two bound checks per axis and two snap targets, and one value feeds all of them with little effort. Reading the parent's padding would quietly change behaviour for every current user whose parent already has padding. That would break the promise that the default stays identical.

The move clamp needs restructuring. Instead of comparing against 0 and the far limit inline, I compute minX, maxX, minY and maxY once per move, each shrunk by edgeMargin. I keep the original order of checks: the lower bound first, then the upper bound, otherwise the predicted position. The old y check compared movedY plus the view height against parentHeight. That is the same as comparing movedY against parentHeight minus the height, so expressing it as maxY changes nothing at margin 0. The Chinese comment about keeping the button within range remains true. I add one short line saying the range is shrunk by the margin.

The snap targets become edgeMargin on the left and parentWidth minus the view width minus edgeMargin on the right. The side decision itself stays untouched. It still compares the raw screen x against half the parent width. That is a separate matter and not what this option is about. The English comment above it gives a worked 1080 example, and it has to mention the margin now or it becomes false. The file header says the view is clamped to the parent and snaps to the edges. I extend it with a sentence about the optional margin and its default.

Here is an example with a 1080-wide parent, a 120-wide view and a margin of 24. A release at raw x 700 is past 540, so the view snaps right. Today it animates to x 960. With the margin it animates to 936. A move whose predicted x is -10 is clamped to 0 today and to 24 with the margin. A predicted x of 1000 becomes 960 today and 936 with the margin. With the margin left at 0, every bound equals the current value, so 700 still snaps to 960 and -10 still clamps to 0.

One edge case is a margin so large, or a view so big, that maxX falls below minX. A predicted x below minX lands on minX, and anything else lands on maxX. That mirrors what already happens today when a view is wider than its parent. I keep that rather than invent new rules. The click threshold of 20 pixels and the pressed-state handling are unrelated and stay as they are.

A test should pin down several things. At the default margin the clamped and snapped positions match the old values. With a positive margin, moves past each of the four sides stop margin pixels inside. Left and right releases animate to margin and to parentWidth minus width minus margin. A negative argument behaves like 0. The setter should also return the same instance, so chaining after the constructor keeps working.

@@ -3,7 +3,9 @@
  * constructor installs itself as the view's touch listener. ACTION_DOWN records the start point
  * and the parent size, and each ACTION_MOVE shifts the view by the finger's delta, clamped to the
  * parent. ACTION_UP or CANCEL animates the view to the left or right edge, and a release within 20
- * pixels of the down point on both axes also counts as a click.
+ * pixels of the down point on both axes also counts as a click. An optional edge margin keeps the
+ * view that many pixels inside the parent on every side, both while dragging and when snapping;
+ * it defaults to 0, which lets the view touch the parent's edges.
  */
 package com.tortenex.ntmu.util;
 
@@ -26,10 +28,23 @@
     private int parentHeight;
     //执行拖动的view盛装容器的宽度
     private int parentWidth;
+    //与容器边缘保持的距离（像素）
+    private int edgeMargin = 0;
 
     public ViewDragMode(View view) {
         this.dragView = view;
         this.dragView.setOnTouchListener(this);
+    }
+
+    /**
+     * Keeps the view the given number of pixels away from every edge of its parent, both while
+     * dragging and when it snaps to a side on release. Negative values count as 0.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public ViewDragMode setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        return this;
     }
 
     @Override
@@ -64,19 +79,19 @@
                 this.dragView.setPressed(false);
                 // The side comes from the raw screen x against half the parent width: with a
                 // 1080-wide parent, a release at raw x 540 or more snaps to x = 1080 minus the
-                // view width.
+                // view width and the edge margin; otherwise it snaps to x = edge margin.
                 int xInterval = rawX - (parentWidth / 2);
                 if (xInterval >= 0) {
                     this.dragView.animate()
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
-                            .x(parentWidth - this.dragView.getWidth())
+                            .x(parentWidth - this.dragView.getWidth() - this.edgeMargin)
                             .start();
                 } else {
                     this.dragView.animate()
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
-                            .x(0)
+                            .x(this.edgeMargin)
                             .start();
                 }
                 break;
@@ -92,18 +107,23 @@
                 //获取移动后预期y位置
                 float movedY = dY + this.dragView.getY();
                 //纠正预期位置，使按钮不脱离屏幕范围
-                if (movedX < 0) {
-                    reviseX = 0;
-                } else if (movedX > parentWidth - this.dragView.getWidth()) {
-                    reviseX = this.parentWidth - this.dragView.getWidth();
+                // The allowed range is shrunk by the edge margin on every side.
+                float minX = this.edgeMargin;
+                float maxX = this.parentWidth - this.dragView.getWidth() - this.edgeMargin;
+                float minY = this.edgeMargin;
+                float maxY = this.parentHeight - this.dragView.getHeight() - this.edgeMargin;
+                if (movedX < minX) {
+                    reviseX = minX;
+                } else if (movedX > maxX) {
+                    reviseX = maxX;
                 } else {
                     reviseX = movedX;
                 }
 
-                if (movedY < 0) {
-                    reviseY = 0;
-                } else if (((movedY + dragView.getHeight()) > parentHeight)) {
-                    reviseY = this.parentHeight - this.dragView.getHeight();
+                if (movedY < minY) {
+                    reviseY = minY;
+                } else if (movedY > maxY) {
+                    reviseY = maxY;
                 } else {
                     reviseY = movedY;
                 }
